The user service tests mostly check what a call answers, and say little about what it leaves behind. A refused phone login is not checked for creating a user, and a second registration that gets 422 is not checked for adding another user or batch entry. The password reset test never tries an old password, nor another user's login. The moved-backend test writes nothing to the new backend. Please cover these effects, including that the old password works until the reset and is refused afterwards. Every existing check must remain.

These tests run against a backend in the same process, so they can read both the answer to a call and the rows it leaves in `backend.store`. The present assertions lean towards the answer. A server that returns the right status code but changes the wrong rows could pass several of them, and that is the gap I want to close.

The reset test shows it most clearly. It verifies the OTP, calls `resetPassword` with "fresh-pass", and then logs in as 9000000002 with that password. The login proves that the new password is accepted, but it does not prove that the old one has stopped working. It also says nothing about whether other users keep their own passwords.

Take a backend that accepts "fresh-pass" after the reset but goes on accepting the earlier password too. With the present lines, the login returns `user-faculty` and the test passes. With the new case, a login as 9000000003 with "student123" after the reset must fail. If the backend accepts it, `exceptionOrNull()` returns null and the `!!` fails the test.

I use the student for that case because it needs a password that is known before the reset. The faculty test only ever uses "fresh-pass", and I do not want to guess what came before it. The student's "student123" is the password that these tests already log in with. The faculty test stays, and gains a student login after the reset, which fails if the reset reaches beyond the faculty user.

The new case also covers the time before the reset. It requests an OTP, submits the stored code with an "x" in front, and expects 400. It then logs in with "student123", which must still return `user-student`. After that it verifies the correct code with the same token and resets the password, the same order of calls that the faculty test uses.

For the old password after the reset, I expect code 401 and the message "Invalid credentials", the pair that the existing wrong-password check asserts. The backend probably treats a wrong password the same way for each kind of login, but that still has to be checked when the new case runs. I also compare the number of session rows before and after the refusal. I compare with a count taken just before it, because the earlier successful login has probably left a row and I do not want to assume what the reset does to it.

The refused logins need a similar check. Today the unknown phone 9111111111 must give "Not Registered", and the `sessions` collection must be empty afterwards. Nothing checks the `users` collection, so a backend that created a user for that phone while refusing the login would pass. Counting `users` on both sides of the call catches that. I then log in correctly as the student and expect exactly one session, which shows that the empty collection was due to the refusals and not to sessions never being stored.

Registration has the same weakness. The present lines assert 200 for the first `registerNewUser` call and 422 for the second, with no row counts around either. Suppose `users` holds 5 rows before the calls and the backend inserts a second row before it answers 422. The present two assertions still hold, although the collection now has 7 rows. The new lines expect 6 after the first call and 6 again after the second, so the 7 fails.

I apply the same rule to the `students` array of `batch-1`. It must grow by one with the first registration and stay at that size after the second. Checking after each call matters, because a single comparison at the end would not tell which call was at fault. If a batch has no `students` array before its first registration, the size counts as 0, so the helper does not depend on how the batch is seeded. The wrong phone OTP gets a check too: after its 400, `verifyUserExistence` must still answer that the phone should register.

In the moved-backend test, `first !== second` shows that a new service object is returned, and the organisation lookup shows that it gets a 200. Both are worth keeping, but neither shows a write arriving in the new store. I log in before the restart, check that the new store has no sessions, and log in again. The session found under the second token must belong to `user-student`.

These cases repeat a few steps, so small private helpers make sense. `storedOtp` reads the code for a phone and fails with a message naming the phone if there is none. That keeps the `assertNotNull` from the reset test and extends it to registration, where the code is currently read without such a check. It also returns a non-null `String`, so the `code!!` in the reset test is no longer needed.

`loginByPhone` asks `ApiUtils.getUserService()` for the service on every call and does not hold on to one. That matters in the moved-backend test, where a service kept from before the restart would be the wrong object. `refusedPhoneLogin` keeps the existing `runCatching` and `exceptionOrNull()!!` idiom, so an accepted login still fails the test. I leave the first wrong-password check written out as it is, because its assertions already say what they need to.

I considered comparing whole collections before and after each call instead of counting rows. That would also notice changed fields, but it would tie the tests to every detail of the stored rows, and a login may legitimately update some of them. I also considered putting all the side-effect checks in one separate test. Keeping each check next to the call it concerns makes a failure easier to read, and only the old-password sequence is long enough to deserve its own test.

Nothing outside the tests has to change, and no new import is needed: `count()` comes from the Kotlin standard library, and the array returned by `getAsJsonArray` has its own `size()`. If one of the new assertions fails, I would first look at what the backend does with that row, because these checks state behaviour that the existing tests only imply. Each existing expectation stays, including the 400, 401 and 422 codes and both error messages.

@@ -47,6 +47,33 @@
     private fun errorMessage(e: Throwable): String =
         JSONObject((e as HttpException).response()!!.errorBody()!!.string()).getString("message")
 
+    /** Reads the OTP stored under [key]; the test fails here if the backend has stored none. */
+    private fun storedOtp(key: String): String {
+        val code = Store.str(backend.store.first("otps", "key", key), "code")
+        assertNotNull("no OTP stored for $key", code)
+        return code!!
+    }
+
+    /**
+     * Logs in by phone. The service is fetched on every call, so the login follows a backend that
+     * has moved.
+     */
+    private fun loginByPhone(phone: String, password: String) =
+        ApiUtils.getUserService()
+            .loginUser("loginviaphoneno", hashMapOf("phone" to phone, "password" to password))
+            .blockingGet()
+
+    /** Returns the failure of a phone login; the test fails here if the login is accepted. */
+    private fun refusedPhoneLogin(phone: String, password: String): Throwable =
+        runCatching { loginByPhone(phone, password) }.exceptionOrNull()!!
+
+    /** Counts the rows of a store collection, to check what a call has or has not written. */
+    private fun rowCount(collection: String): Int = backend.store.all(collection).count()
+
+    /** Size of the batch's students array, or 0 while the batch has no such array. */
+    private fun studentsIn(batchId: String): Int =
+        backend.store.first("batches", "_id", batchId).getAsJsonArray("students")?.size() ?: 0
+
     @Test
     fun looksUpTheOrganisationOfThePackageAndLogsIn() {
         // The organisation is looked up by the package name alone, with an empty ReqOrgId.
@@ -77,13 +104,16 @@
         }.exceptionOrNull()!!
         assertEquals(401, (wrong as HttpException).code())
         assertEquals("Invalid credentials", errorMessage(wrong))
-        val unknown = runCatching {
-            service.loginUser("loginviaphoneno", hashMapOf("phone" to "9111111111", "password" to "x")).blockingGet()
-        }.exceptionOrNull()!!
-        // An unknown phone is refused with its own message.
+        val users = rowCount("users")
+        val unknown = refusedPhoneLogin("9111111111", "x")
+        // An unknown phone is refused with its own message, and the attempt creates no user.
         assertEquals("Not Registered", errorMessage(unknown))
+        assertEquals(users, rowCount("users"))
         // Neither failed login may leave a session behind.
         assertTrue(backend.store.all("sessions").isEmpty())
+        // A correct login afterwards is accepted and writes the only session.
+        assertEquals("user-student", loginByPhone("9000000003", "student123").user.userId)
+        assertEquals(1, rowCount("sessions"))
     }
 
     @Test
@@ -92,22 +122,47 @@
         // The token returned here ties together the send, verify and reset calls; the code itself
         // is read from the store under the phone number.
         val sent = service.sendForgotPasswordOtp(hashMapOf("value" to "9000000002", "type" to "phone")).blockingGet()
-        val code = Store.str(backend.store.first("otps", "key", "9000000002"), "code")
-        assertNotNull(code)
+        val code = storedOtp("9000000002")
         // Prefixing "x" makes the OTP certain to mismatch, which gives a 400.
         val badOtp = runCatching {
             service.verifyForgotPasswordOtp(hashMapOf("token" to sent.token!!, "otp" to "x$code")).blockingGet()
         }.exceptionOrNull()
         assertEquals(400, (badOtp as HttpException).code())
         // The reset must come after a successful verify with the same token.
-        service.verifyForgotPasswordOtp(hashMapOf("token" to sent.token!!, "otp" to code!!)).blockingGet()
+        service.verifyForgotPasswordOtp(hashMapOf("token" to sent.token!!, "otp" to code)).blockingGet()
         service.resetPassword(hashMapOf("token" to sent.token!!, "password" to "fresh-pass")).blockingGet()
 
         // A login with the new password is the proof that the reset changed the faculty user's
         // password.
-        val user = service.loginUser("loginviaphoneno", hashMapOf("phone" to "9000000002", "password" to "fresh-pass"))
-            .blockingGet()
-        assertEquals("user-faculty", user.user.userId)
+        assertEquals("user-faculty", loginByPhone("9000000002", "fresh-pass").user.userId)
+        // The reset concerns the faculty user alone: the student's password still works.
+        assertEquals("user-student", loginByPhone("9000000003", "student123").user.userId)
+    }
+
+    @Test
+    fun keepsTheOldPasswordUntilTheResetAndRefusesItAfterwards() {
+        val service = ApiUtils.getUserService()
+        val phone = "9000000003"
+        val sent = service.sendForgotPasswordOtp(hashMapOf("value" to phone, "type" to "phone")).blockingGet()
+        val code = storedOtp(phone)
+        val badOtp = runCatching {
+            service.verifyForgotPasswordOtp(hashMapOf("token" to sent.token!!, "otp" to "x$code")).blockingGet()
+        }.exceptionOrNull()
+        assertEquals(400, (badOtp as HttpException).code())
+        // Neither the request for an OTP nor the wrong OTP may disturb the current password.
+        assertEquals("user-student", loginByPhone(phone, "student123").user.userId)
+
+        service.verifyForgotPasswordOtp(hashMapOf("token" to sent.token!!, "otp" to code)).blockingGet()
+        service.resetPassword(hashMapOf("token" to sent.token!!, "password" to "fresh-pass")).blockingGet()
+
+        // From here on the old password is a wrong password like any other, and it opens no
+        // session.
+        val sessions = rowCount("sessions")
+        val refused = refusedPhoneLogin(phone, "student123")
+        assertEquals(401, (refused as HttpException).code())
+        assertEquals("Invalid credentials", errorMessage(refused))
+        assertEquals(sessions, rowCount("sessions"))
+        assertEquals("user-student", loginByPhone(phone, "fresh-pass").user.userId)
     }
 
     @Test
@@ -117,17 +172,26 @@
         // An unknown phone in org-1 must be told to register before any OTP is sent.
         assertTrue(service.verifyUserExistence(hashMapOf("mobile" to phone, "orgId" to "org-1")).blockingGet().shouldRegister)
         service.sendOtp(hashMapOf("mobile" to phone)).blockingGet()
-        val code = Store.str(backend.store.first("otps", "key", phone), "code")
+        val code = storedOtp(phone)
         // With execute(), a 400 comes back as a Response rather than an exception, so its code is
         // read directly.
         val wrong = service.verifyOtp(" ", ReqVerifyOtp(mobile = phone, otp = "x")).execute()
         assertEquals(400, wrong.code())
+        // The wrong OTP leaves the phone unregistered.
+        assertTrue(service.verifyUserExistence(hashMapOf("mobile" to phone, "orgId" to "org-1")).blockingGet().shouldRegister)
         assertEquals("success", service.verifyOtp(" ", ReqVerifyOtp(mobile = phone, otp = code)).execute().body()!!.type)
 
         val register = ReqSelfRegister(batchId = "batch-1", organisationId = "org-1", phone = phone, role = "Student", email = "")
-        // Registering the same phone twice gives 200, then 422.
+        // Registering the same phone twice gives 200, then 422. Only the first call may add a user
+        // and an entry in the batch.
+        val users = rowCount("users")
+        val students = studentsIn("batch-1")
         assertEquals(200, service.registerNewUser(" ", register).execute().code())
+        assertEquals(users + 1, rowCount("users"))
+        assertEquals(students + 1, studentsIn("batch-1"))
         assertEquals(422, service.registerNewUser(" ", register).execute().code())
+        assertEquals(users + 1, rowCount("users"))
+        assertEquals(students + 1, studentsIn("batch-1"))
         val check = service.verifyUserExistence(hashMapOf("mobile" to phone, "orgId" to "org-1")).blockingGet()
         assertEquals(false, check.shouldRegister)
         val user = backend.store.first("users", "phone", phone)
@@ -141,10 +205,16 @@
         // Restarting the backend stands in for a moved base URL: getUserService must return a new
         // object that reaches the new backend with 200.
         val first = ApiUtils.getUserService()
+        assertEquals("user-student", loginByPhone("9000000003", "student123").user.userId)
         backend.stop()
         backend = Backend.start()
         val second = ApiUtils.getUserService()
         assertTrue(first !== second)
+        // The new store knows nothing of the earlier login, so a session found in it must come
+        // from a login that reached the new backend.
+        assertTrue(backend.store.all("sessions").isEmpty())
+        val moved = loginByPhone("9000000003", "student123")
+        assertEquals("user-student", Store.str(backend.store.first("sessions", "token", moved.token), "userId"))
         assertEquals(200, second.fetchOrgFromPkg("com.chirm.connect", ReqOrgId("")).execute().code())
     }
 }
